Large uploads through the multipart POST request give no sign of progress. The request streams a known number of bytes into a fixed-length connection, but the caller learns nothing until the whole body has been written and the response comes back. For firmware or file uploads to a device this can take a long time, and a UI has nothing to show in the meantime. We want an optional way to be told how many bytes of the body have been written out of the total while the upload runs. Requests that don't ask for progress should behave exactly as they do now.

The request builds a `MimeMultipartRequestBuilder` with one octet-stream part read from the caller's `InputStream`. In `createAndConfigureRequest` it puts the connection into fixed-length streaming mode using `multiPartRequestBuilder.getContentLength()`, the full multipart size with boundaries included. `makeRequest` then takes the connection's output stream and hands it to `writeHttpBodyToOutputStream`. Nothing sits between the builder and the connection. The bytes leave as fast as the builder writes them, and nobody can observe that happening.

The missing piece is an observer. Both numbers needed for a useful progress report already exist inside this class. The total is the value given to `setFixedLengthStreamingMode`. The running count is simply the number of bytes that pass through the stream given to the builder. Because fixed-length mode is used, the total is exact, and the count reaches it at the end of a successful write. So progress can be reported as written-out-of-total rather than as a guess.

One alternative is to count what is read from the caller's `InputStream`. Callers could already do that themselves by wrapping the stream before passing it in. That measures only the octet-stream payload, not the multipart headers and boundaries, so it would never quite match the Content-Length the connection was given. Counting at the output side measures exactly what the connection receives. It also needs no knowledge of how the builder frames its part, and it stays inside this class.

So the plan is a small package-level listener type nested in the request, with one method receiving bytes written and total bytes as longs. There is also a setter and a field that defaults to null. Using longs means the value from `getContentLength()` can be passed on whatever its integer type. The constructors stay as they are, so the construction in `CgiClient` compiles and behaves the same. A caller that wants progress sets the listener after construction, before the request is run.

In `makeRequest` I read the field once into a local. If it is null, the connection's stream goes straight to the builder as today. If not, I first report zero out of the total, so a UI can show the upload has started. Then I wrap the output stream in a private nested `FilterOutputStream` subclass that forwards every write and reports the new running count after each one. The field is volatile because a UI thread will probably set it while a worker thread runs the request. A listener set after writing has begun is not picked up mid-body, and the setter's comment says so.

The wrapper must override `write(byte[], int, int)`, not just `write(int)`. `FilterOutputStream`'s default array write loops over single bytes. That would break the builder's chunked writes into one-byte writes to the connection and fire the listener once per byte. Forwarding the whole chunk to the wrapped stream keeps the write pattern the connection sees identical to today. It also limits the callbacks to one per write call. `write(byte[])` already delegates to the three-argument form, so it needs no override. I deliberately do not override `close` or `flush`; `makeRequest` doesn't close the stream today, and the wrapper should change nothing about stream lifecycle.

For a worked example, suppose the builder reports a content length of 10,300 bytes, and writes a 200-byte header block, then the payload in chunks of 8,192 and 1,808, then a 100-byte closing boundary. Under the present code the same four writes reach the connection and the caller is told nothing. With a listener set, the caller receives (0, 10300), (200, 10300), (8392, 10300), (10200, 10300) and (10300, 10300). The connection sees the same four writes of the same sizes as before. With no listener set, nothing changes at all and no extra object is created.

Edge cases: if the listener throws, the exception propagates out of the write and out of `makeRequest`, the same way a failing connection write would. The caller decides what its listener may do, so swallowing that seems wrong. If the caller's stream holds fewer bytes than declared, the count simply stops short of the total. The connection's own fixed-length checks still apply as today. Callbacks happen on the thread that runs `makeRequest`, which the listener's Javadoc states, because a UI listener will need to hop threads itself.

Beyond the new type, field, setter, wrapper and the change in `makeRequest`, the class comment should mention that progress can be observed. The file needs an import for `FilterOutputStream`. No protocol, header or default changes. Content-Type, the fixed length and the custom connection configuration are all untouched.

A test should pin down a few things. First, the final report equals the total given to fixed-length mode and the first report is zero. Second, the counts are non-decreasing. Third, array writes reach the underlying stream as single calls of the original length rather than byte by byte. Fourth, with no listener set the builder writes directly to the connection's stream as before.

@@ -6,6 +6,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,15 +17,28 @@
 
 /**
  * Multipart POST; the parameters go in the URL and the single part is an octet stream read from
- * the given stream.
+ * the given stream. Upload progress can optionally be observed while the body is written.
  */
 class HttpPostMultipartVapixRequest extends AbstractVapixRequest {
+
+    /**
+     * Receives upload progress while the multipart body is written. Called on the thread that
+     * writes the request.
+     */
+    interface UploadProgressListener {
+        /**
+         * @param bytesWritten Bytes of the multipart body written so far, boundaries included.
+         * @param totalBytes The full multipart body size, the same as the fixed Content-Length.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final MimeMultipartRequestBuilder multiPartRequestBuilder;
 
     private final VapixDevice device;
     private final CancellationToken cancellationToken;
     private URL requestUrl;
+    private volatile UploadProgressListener progressListener;
 
     HttpPostMultipartVapixRequest(VapixDevice device,
             String cgiPath,
@@ -65,6 +79,15 @@
         this.cancellationToken = cancellationToken;
     }
 
+    /**
+     * Sets a listener that is told how much of the multipart body has been written. It must be set
+     * before the request is made to take effect; pass null to stop reporting.
+     * @param listener The listener to notify, or null.
+     */
+    void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void logRequest(int id) {
         AxisLog.d("POSTing (request #" + id + ") MIME multipart to " + requestUrl);
@@ -92,6 +115,13 @@
     @Override
     public void makeRequest(HttpURLConnection request) throws IOException {
         OutputStream out = request.getOutputStream();
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            // Report against the full multipart size, the same value given to fixed-length mode.
+            long totalBytes = multiPartRequestBuilder.getContentLength();
+            listener.onProgress(0, totalBytes);
+            out = new ProgressReportingOutputStream(out, totalBytes, listener);
+        }
 
         // Write the MIME data
         multiPartRequestBuilder.writeHttpBodyToOutputStream(out);
@@ -101,4 +131,34 @@
     public void reconfigureRequestUrl() {
         requestUrl = VapixGlobalConfig.getUrlConfigurationInstance().configureUrl(requestUrl, device);
     }
+
+    /**
+     * Counts the bytes passed through to the connection and reports each step to the listener.
+     */
+    private static final class ProgressReportingOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        ProgressReportingOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Pass the whole chunk on; FilterOutputStream would otherwise write it byte by byte.
+            out.write(b, off, len);
+            bytesWritten += len;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
